A ListDispatchRef accepts anything as its receiver and any List as its argument. A wrong receiver only fails at the first call, and a wrong element only fails inside the cart handler, where nothing says which element was bad. The forwarding path also contains arithmetic exceptions that have nothing to do with cart items.

A null or mistyped receiver should fail when the reference is created. Invoking with a list that holds nulls or foreign elements should fail before the handler runs, naming their types and positions. Exception types for a bad receiver or a non-list argument stay as they are, and valid lists are forwarded as before.

The forwarding path has two inputs, the receiver given to the constructor and the argument given to invoke, and neither is checked where it arrives. The constructor takes boundReceiver as Any? and hands it straight to FunctionReferenceImpl. The first type check on it is the cast in dispatch, so a wrong object is bound silently and the ClassCastException appears at the first call, which may be far from the code that made the mistake.

The argument is worse off. invoke casts p1 to List<CartItem>, but generics are erased at run time, so the cast only proves that p1 is a List. The comment above invoke says so itself: elements that are not CartItem fail later, when handleCartItems reads them. By then the handler has started and has probably acted on the elements before the bad one, and the exception carries no position.

Take a list holding a CartItem, the string "milk" and null. Under the present lines the cast succeeds and all three elements reach handleCartItems. Under the new lines invoke throws a ClassCastException whose message starts with "2 of 3 elements are not", followed by the full class name of CartItem, and ends with "java.lang.String at 1; null at 2". The handler is never entered.

The same path also carries state that has no bearing on cart items. invoke and dispatch step invokeCounter and invokeSeed, and each can throw ArithmeticException("/ by zero") after the handler has returned, depending on whether a number is odd. If that ever happened, a caller would see a failure for a list that had already been handled.

I check whether those branches can be reached before I drop them. invokeSeed starts at 1, so the first invoke computes 30 and parity is 0. dispatch then sets invokeCounter to 34, next becomes 55 and invokeSeed becomes 55. The second invoke computes 84, dispatch stores 88, and invokeSeed becomes 109.

The pattern holds in general. An odd seed plus 29 or 33 is even, taking it modulo 128 keeps it even, and adding 21 makes it odd again. invokeSeed therefore only ever holds odd values and invokeCounter only even ones, and interleaved calls from several threads cannot change that. Neither exception is thrown today, so removing both fields and both branches alters no result. What goes away is a failure path that a reader has to disprove with arithmetic, as I just did.

For the receiver, I put the check in the expression that is passed to the super constructor. Keeping the check in dispatch with a better message would be the smaller step, but it would still report the mistake at the wrong moment. The arguments are evaluated from left to right, so a bad receiver is rejected before functionName and functionSignature run. The cast in dispatch stays, because the inherited receiver is not typed as StoreOrderCartFragment, but it can no longer be the place where a wrong type is discovered.

This does move a failure, and callers can notice it. A reference built with null or a foreign object and never invoked is harmless today, and it will now throw at construction. I accept that, because such a reference can never do its job. The exception types stay the same: null gives NullPointerException, as the non-null cast does now, and another type gives ClassCastException.

For the argument I considered dropping foreign elements and forwarding the rest, but a cart that silently loses entries is worse than an exception. Copying the good elements into a fresh list would also change which instance the handler receives, and it may rely on that. So checkedItems only reads the list and returns the very same object. An empty list passes, and so does a list holding subclasses of CartItem, because the test is a plain type check.

Null elements need a decision. The present cast lets them through, although List<CartItem> does not allow them, and I reject them together with foreign types. Whether handleCartItems happens to tolerate null still has to be checked, but dispatch already declares that it gets none, so I hold invoke to that contract. I use ClassCastException for every rejected list, because that is the type a foreign element would most likely cause later anyway.

The message groups positions by type. The likeliest mistake is a list that is wrong throughout, and repeating the same class name for each element would bury the useful part. At most five positions are written per type and the others are counted. Seven strings therefore produce "java.lang.String at 0, 1, 2, 3, 4 and 2 more". Only class names and positions go into the text, never the elements' own contents, so nothing from the cart ends up in a crash report.

I leave dispatch itself without an element check. It takes a typed List<CartItem>, so the compiler already guards direct callers, and the unchecked cast that creates the gap sits on the invoke side. Its comment now states this, so that nobody with a list of unknown content calls it directly. Its name and parameter are untouched.

The price is one pass over the list and one small collector object per invoke. The pass uses the list's iterator, so a linked list does not become quadratic. If another thread modifies the list during the pass, the iterator may throw ConcurrentModificationException, but a handler that iterates the same list probably faces that risk already.

Tests should pin down that a valid list arrives at the handler as the same instance and that invoke returns Unit, also over many consecutive calls. They should check that the mixed list above is rejected with its counts and positions while the handler stays uncalled. Lists with five and with six wrong elements cover both sides of the position limit. A null and a foreign receiver should each fail in the constructor, and a null and a non-list argument should each fail in invoke, all with the exception types given above.

@@ -1,6 +1,7 @@
 /*
  * Wraps StoreOrderCartFragment's cart-item handler as a one-argument Kotlin function reference
- * bound to a receiver. invoke casts its argument to List<CartItem> and passes it through dispatch
+ * bound to a receiver. The constructor rejects a receiver of another type. invoke checks that its
+ * argument is a list that holds only CartItem elements and passes that same list through dispatch
  * to StoreOrderCartFragment.handleCartItems along with the receiver. The reference's name and
  * signature come from decode, which turns a slice of encodedChars into a String in two passes. The
  * first pass computes a Long per char through two reflectively fetched methods, and the second
@@ -24,53 +25,129 @@
 
 /**
  * Bound reference that forwards a list of cart items to [StoreOrderCartFragment].
+ *
+ * Both inputs are checked before the fragment sees them: the receiver when the reference is
+ * created, and the argument, element by element, on every [invoke]. A null receiver or argument
+ * fails with NullPointerException. A value of another type, or a list with an element that is null
+ * or not a CartItem, fails with ClassCastException.
  */
 internal class ListDispatchRef(boundReceiver: Any?) :
-    FunctionReferenceImpl(1, boundReceiver, StoreOrderCartFragment::class.java, functionName(), functionSignature(), 0),
+    FunctionReferenceImpl(
+        1,
+        checkedReceiver(boundReceiver),
+        StoreOrderCartFragment::class.java,
+        functionName(),
+        functionSignature(),
+        0
+    ),
     Function1<Any?, Any?> {
 
     /**
-     * The receiver is cast when dispatch runs, so a receiver of another type fails with
-     * ClassCastException at the first call.
+     * Hands [items] to the bound fragment. The constructor has already checked the receiver, so the
+     * cast below always succeeds. The elements are not checked here: a list of unknown content has
+     * to go through [invoke].
      */
     fun dispatch(items: List<CartItem>) {
-        val step = invokeSeed + 33
-        invokeCounter = step % 128
         StoreOrderCartFragment.handleCartItems(receiver as StoreOrderCartFragment, items)
-        val next = invokeCounter + 21
-        invokeSeed = next % 128
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     /**
-     * The list cast is unchecked: only the List type is verified, so elements that are not
-     * CartItem fail later, when handleCartItems reads them as CartItem.
+     * Checks [p1] before the fragment sees any of it, then forwards the same list instance. The
+     * exception for a rejected list names the types and positions of the elements that do not fit.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        val step = invokeSeed + 29
-        invokeCounter = step % 128
-        val parity = step % 2
-        dispatch(p1 as List<CartItem>)
-        if (parity != 0) {
-            throw ArithmeticException("/ by zero")
-        }
+        dispatch(checkedItems(p1))
         return Unit
+    }
+
+    /**
+     * Elements of one argument list that are not CartItem, grouped by their type. A list of the
+     * wrong kind usually holds the same wrong type throughout, and grouping keeps its message short.
+     */
+    private class RejectedElements {
+        private val positionsByType = LinkedHashMap<String, MutableList<Int>>()
+        private var count = 0
+
+        fun add(position: Int, element: Any?) {
+            positionsByType.getOrPut(typeName(element)) { ArrayList() }.add(position)
+            count++
+        }
+
+        fun isEmpty(): Boolean = count == 0
+
+        /**
+         * Names each type in the order in which it first occurs. Only class names and positions are
+         * used, so the contents of the elements stay out of the message.
+         */
+        fun describe(listSize: Int): String {
+            val groups = positionsByType.entries.joinToString("; ") { (type, positions) ->
+                "$type at ${describePositions(positions)}"
+            }
+            return "$count of $listSize elements are not ${CartItem::class.java.name}: $groups"
+        }
+
+        private fun describePositions(positions: List<Int>): String {
+            val shown = positions.take(MAX_POSITIONS_PER_TYPE).joinToString(", ")
+            val hidden = positions.size - MAX_POSITIONS_PER_TYPE
+            return if (hidden > 0) "$shown and $hidden more" else shown
+        }
     }
 
     companion object {
         private var decodeCounter = 0
         private var decodeSeed = 1
-        private var invokeCounter = 0
-        private var invokeSeed = 1
+        /**
+         * How many positions the message for a rejected list names per type. Further ones are only
+         * counted.
+         */
+        private const val MAX_POSITIONS_PER_TYPE = 5
         private var encodedChars = charArrayOf()
         /**
          * Passed unchanged into every per-char decode call, together with the char's position and
          * the key argument.
          */
         private var decodeKey = -7120675386473452097L
+
+        /**
+         * Runs ahead of the super constructor, so a wrong receiver is reported where it is bound
+         * and not at the first call.
+         */
+        private fun checkedReceiver(boundReceiver: Any?): StoreOrderCartFragment {
+            val expected = StoreOrderCartFragment::class.java.name
+            if (boundReceiver == null) {
+                throw NullPointerException("Receiver must be $expected but is null")
+            }
+            if (boundReceiver !is StoreOrderCartFragment) {
+                throw ClassCastException("Receiver must be $expected but is ${typeName(boundReceiver)}")
+            }
+            return boundReceiver
+        }
+
+        /**
+         * Returns [argument] itself, not a copy, once every element is known to be a CartItem. The
+         * cast at the end is unchecked for the compiler only, because the loop has verified it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun checkedItems(argument: Any?): List<CartItem> {
+            if (argument == null) {
+                throw NullPointerException("Argument must be a list of cart items but is null")
+            }
+            if (argument !is List<*>) {
+                throw ClassCastException("Argument must be a list of cart items but is ${typeName(argument)}")
+            }
+            val rejected = RejectedElements()
+            argument.forEachIndexed { position, element ->
+                if (element !is CartItem) {
+                    rejected.add(position, element)
+                }
+            }
+            if (!rejected.isEmpty()) {
+                throw ClassCastException(rejected.describe(argument.size))
+            }
+            return argument as List<CartItem>
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
         /**
          * Passes decode a key char, a start offset and a length, each derived from platform calls,
